When an ADD COLUMN statement is rewritten into a CREATE TABLE for Kafka, the columns that get left out of the rebuilt table are fixed in code as Offset, Timestamp and Partition. A connection whose topics expose other broker-filled columns has those columns copied into the new definition, and no caller can stop that. The reverse case, keeping one of the three, is also impossible. Callers should be able to read and replace the list of left-out column names on a driver, with the current three as the default, so the rewrite fits topics whose layout differs.

Today the ADD COLUMN branch of translate reads the table's live columns through getTableColumns. It keeps every column whose name is not Offset, Timestamp or Partition, compared with StringUtils2.equalsIgnoreCase, and then appends the statement's new columns. The result goes to super.translate as a CreateTableNode. The three names sit inline in a three-clause condition inside the loop. That is the only place the rule lives, and nothing on the driver lets a caller see or influence it.

The gap is that the list is a property of the topic layout, not of the rewrite. Say a table has Key, Value, Offset, Timestamp, Partition and Headers, and the statement adds Extra. The rebuilt definition today is Key, Value, Headers, Extra. If Headers is something the broker fills in, like the other three, it should not be declared in the CREATE TABLE, and there is no way to say so short of subclassing and rewriting translate. A connection that wants Partition kept in the definition has the same problem.

I want the driver to hold its own list of these names. It starts as a copy of a private static default array holding Offset, Timestamp and Partition, so a driver nobody configures behaves exactly as it does now. The accessors are getSystemColumns and setSystemColumns, placed next to getDriverName. Callers have to call them by those names, so the names are deliberate. The getter returns a clone, so a caller cannot change the driver's list by writing into the returned array. The setter takes varargs, which lets a caller write setSystemColumns("Offset", "Timestamp", "Partition", "Headers") in one line.

I considered reading the list from the connection metadata instead of a setter. The only thing this class does with ConnectionMetadata is hand it to the superclass, and I don't want to rely on a property or storage format that a saved connection might depend on. A plain setter on the driver changes no setting or stored format, and a caller that does have such a property can pass its value through.

The setter has to deal with odd inputs. Passing null restores the defaults, which gives a clear way back. Passing an empty array empties the list, so every current column is carried into the rebuilt table. That is a legitimate choice and not an error. Null or empty entries inside the array are dropped, because an empty name can never match a real column and would only make the list harder to read. To drop them I copy the non-empty entries into a scratch array and then trim it with System.arraycopy, the same way addAlterKeyword grows its reserved-word array. That avoids any new import. The setter also stores the trimmed copy rather than the caller's array, so a later change to that array by the caller does not reach the driver.

The matching moves into a private isSystemColumn helper. It loops over the current list with StringUtils2.equalsIgnoreCase, the same comparison the inline condition uses today, so matching still ignores case. Whatever that utility does with a null column name, it does now and will keep doing. The loop in translate then calls the helper, and that condition shrinks to one call. The helper sits just before createPlan, away from the public surface.

Several comments have to follow. The comment before the rebuild names the three columns as if they were the whole rule, so it should say they are the defaults. The example after the new-column loop is still right, but only for the default list, so it gets that qualifier. The file header describes what translate does, and it should mention that the left-out columns can now be set. I am adding a short comment on the default array saying these are the broker-filled columns the rebuild leaves out. I am not claiming anything about why a CREATE TABLE must not declare them.

With the defaults, the Key, Value, Offset, Timestamp, Partition plus ADD Extra case still gives Key, Value, Extra, as the comment says. Take the Headers example after the call setSystemColumns("Offset", "Timestamp", "Partition", "Headers"). The rebuilt columns become Key, Value, Extra, where today they are Key, Value, Headers, Extra. After setSystemColumns() with no arguments the same table gives Key, Value, Offset, Timestamp, Partition, Headers, Extra. Calling setSystemColumns((String[]) null) afterwards brings back the Key, Value, Headers, Extra result.

Nothing else moves. The createPlan flag clearing, the ALTER capability setup and isKafkaDriver do not touch this list. The new columns from the statement are still appended after the kept ones without any filtering, as they are now. A caller who adds a column literally named Offset still gets it declared. Filtering the statement's own columns would be a separate decision, and it would need accessors on ColumnDefinition that this class does not use today.

A test should pin down several things. The default rebuild leaves out exactly the three names, with a mixed-case name such as "offset" still matched. A custom list removes an extra column and keeps one dropped from the list. An empty list keeps everything, and null restores the defaults. Mutating the array returned by getSystemColumns, or the array passed to setSystemColumns, has no effect on a later translate. Null and empty entries passed to the setter do not show up in what the getter returns.

@@ -2,12 +2,19 @@
  * Adapts the base driver to Kafka connections. Initialization marks ALTER as supported and
  * reserved, with column alteration off and column adding on. translate turns an ADD COLUMN
  * statement into a CREATE TABLE of the table's current columns plus the new ones, which the base
- * class then translates. createPlan clears four bit flags on a copy of the conversion options
+ * class then translates. The columns left out of that rebuild default to Offset, Timestamp and
+ * Partition and can be replaced per driver. createPlan clears four bit flags on a copy of the
+ * conversion options
  * whenever option 1 is enabled.
  */
 package TelveTra;
 
 public class ApacheKafkaDriver extends DriverBase {
+    // Broker-filled columns that are left out when a table is rebuilt for ADD COLUMN.
+    private static final String[] DEFAULT_SYSTEM_COLUMNS = new String[] { "Offset", "Timestamp", "Partition" };
+
+    private String[] systemColumns = DEFAULT_SYSTEM_COLUMNS.clone();
+
     public ApacheKafkaDriver(ConnectionMetadata conn) {
         super(conn);
     }
@@ -15,6 +22,36 @@
     @Override
     public String getDriverName() {
         return "ApacheKafka";
+    }
+
+    /**
+     * Returns the column names that are left out when a table is rebuilt for ADD COLUMN.
+     * The match against these names ignores case.
+     */
+    public String[] getSystemColumns() {
+        return systemColumns.clone();
+    }
+
+    /**
+     * Replaces the column names that are left out when a table is rebuilt for ADD COLUMN.
+     * Passing null restores the defaults Offset, Timestamp and Partition; passing an empty
+     * array keeps every current column. Null or empty entries are ignored.
+     */
+    public void setSystemColumns(String... names) {
+        if (names == null) {
+            systemColumns = DEFAULT_SYSTEM_COLUMNS.clone();
+            return;
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (!StringUtils2.isNullOrEmpty(name)) {
+                kept[count++] = name;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        systemColumns = result;
     }
     
     @Override
@@ -52,7 +89,8 @@
         if (tree instanceof StatementNode && ((StatementNode)tree).getStatement() instanceof AddColumnStatement) {
             AddColumnStatement stmt = (AddColumnStatement)((StatementNode)tree).getStatement();
 
-            // rebuild the table from its current columns, without Offset, Timestamp and Partition, plus the new ones
+            // rebuild the table from its current columns, without the system columns (Offset, Timestamp
+            // and Partition by default), plus the new ones
             ScopeNode scope = tree.getScope();
             // The current columns come from the live metadata, so the rebuilt definition reflects
             // the table as it exists now, not as the statement was parsed.
@@ -64,16 +102,14 @@
 
             CloneableList<Object> newProjections = new CloneableList<Object>();
             for (ColumnInfo2 column : columns) {
-                if (!StringUtils2.equalsIgnoreCase(column.getName(), "Offset") &&
-                    !StringUtils2.equalsIgnoreCase(column.getName(), "Timestamp") &&
-                    !StringUtils2.equalsIgnoreCase(column.getName(), "Partition"))
+                if (!isSystemColumn(column.getName()))
                 {
                     newProjections.add(ColumnDefinitions.fromColumnInfo(column));
                 }
             }
 
-            // New columns are appended after the kept ones. For example, Key, Value, Offset,
-            // Timestamp, Partition plus ADD Extra gives Key, Value, Extra.
+            // New columns are appended after the kept ones. For example, with the default system
+            // columns, Key, Value, Offset, Timestamp, Partition plus ADD Extra gives Key, Value, Extra.
             for (ColumnDefinition col : stmt.getColumns()) {
                 newProjections.add(col);
             }
@@ -88,6 +124,15 @@
         return super.translate(tree);
     }
     
+    private boolean isSystemColumn(String name) {
+        for (String systemColumn : systemColumns) {
+            if (StringUtils2.equalsIgnoreCase(name, systemColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public QueryPlan createPlan(PlanNode operator, ScopeNode opScope, ConversionContext options) throws Exception {
     	// Works on a copy so the caller's options keep their flags.
